When a caller sets the forecast variable on the add view row, the binding accepts it, reports success and then forgets it. The forecast cannot be read back, and nothing can react to it when the row binds, so a screen has to track forecasts beside the binding and fill the addView container by itself.

Keep the forecast that was set and make it readable. Let a screen optionally supply code that receives the container and the current forecast, possibly null, on each bind. Setting a forecast, or supplying that code, should make a bind pending. Rows without such code should look as they do now.

The gap sits in setVariable. For id 12 it casts the object to HourlyForecast, puts the result in a local variable and returns true. The local goes out of scope at once, so the true that the caller receives means only that the id was recognised and the type was right. Nothing is kept, and nothing marks the binding as needing another pass.

The bind step has the matching hole. executeBindings takes the lock, sets dirtyFlags to 0 and ends. Even if the forecast were stored, no code would look at it there. So the need has two halves: remember the value, and give the bind pass somewhere to deliver it. Doing only the first would give a readable property that still leaves each screen guessing when to refresh the container.

Take a row that is being reused. It has already bound once, so dirtyFlags is 0, and the caller passes 12 with a second forecast. Today the method returns true, dirtyFlags stays 0 and the second forecast is lost, so no bind follows from the call. With the new code the same call stores the second forecast, goes through invalidateAll, and the next executeBindings calls onForecastBound with the addView FrameLayout and that second forecast. The return value is still true.

The other results of setVariable should not move. An id such as 7 still falls to the else branch and gives false without touching the stored forecast. Passing a String with id 12 still fails with a ClassCastException, and because the cast is evaluated before setHourlyForecast is entered, the forecast from the previous call survives the failure. Passing null with id 12 is legal today, since a null cast succeeds, and it now means that the row has no forecast.

I considered having this class write forecast values straight into a view. The class only deals with a LinearLayout root and an addView FrameLayout, neither of which shows text, and I would have to decide here what the container should contain. That choice belongs to the screen. A small callback, OnForecastBoundListener, that hands over the container and the forecast keeps the binding free of it, and it is optional, so a row that never sets one shows nothing different. I pass the FrameLayout along so that the listener does not have to look it up again.

Delivery belongs in executeBindings and not directly in the setter. If the setter called the listener, two quick changes would fill the container twice, and the work would run outside the bind pass that the rest of data binding relies on. By invalidating instead, several sets before a bind collapse into one delivery of the latest value. The constructor already uses invalidateAll to mark the binding dirty and request a rebind, which is exactly what I need, so both setters reuse it and no new flag scheme is required.

Locking needs some care. The existing code guards dirtyFlags with synchronized on the binding, so I put the forecast and the listener under the same lock. In executeBindings I copy both while the flag is being cleared and call the listener only after leaving the block. Running a screen's code while holding the lock would invite deadlocks. If another thread sets a forecast after the copy, that set invalidates again and a later pass delivers it, so a change is never swallowed; at worst the same value arrives twice.

Order of setup matters as well. A screen may well register its listener after the forecast has been set and bound. If registering did nothing more than store the reference, the container would stay empty until the next change. So a non-null listener also invalidates, and the next pass tells it the current forecast. Clearing the listener with null needs no bind and requests none. A fresh row may therefore report a null forecast first, and I document null as the signal to clear the container, which also suits a reused row.

One effect reaches callers who never use the listener: after id 12 is set, a bind is now pending where earlier the flag was left alone. For them that pass just clears the flag again, so it is harmless, but it is a visible difference. A listener that sets a forecast from inside its own callback would ask for another bind each time, which is the usual hazard in any bind step and one I leave to the listener. The container field is assigned in the constructor ahead of the invalidateAll call, so it is ready before any rebind is requested. The class comment and the one in setVariable both say that nothing is kept or passed on, so they have to change too.

A test should set id 12 on an already bound row, execute the pending bindings and check that the listener gets the container and that same object, and that getHourlyForecast returns it. It should also cover two sets before one bind giving a single call with the later value, a listener registered late, a null forecast, and a wrong type leaving the earlier forecast in place. Finally, an unknown id should still return false, and a row with no listener should bind without error.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout made of a LinearLayout root and an addView FrameLayout. The public
  * constructor maps the views through idMap into a two-slot array and passes the FrameLayout to the
- * base class. dirtyFlags records whether a rebind is pending. executeBindings only clears it,
- * because no view receives bound values.
+ * base class. dirtyFlags records whether a rebind is pending. executeBindings clears it and hands
+ * the stored HourlyForecast to the OnForecastBoundListener, if one is set. This class itself puts
+ * no bound values into the views.
  */
 package jaltetix;
 
@@ -26,6 +27,25 @@
      * Starts nonzero, so bindings count as pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The addView FrameLayout from slot 1, handed to the listener on each bind.
+     */
+    private final FrameLayout addViewContainer;
+    /**
+     * The forecast set last, or null. Guarded by this, like dirtyFlags.
+     */
+    private HourlyForecast hourlyForecast;
+    private OnForecastBoundListener forecastBoundListener;
+
+    /**
+     * Lets a screen fill the addView container whenever the row binds.
+     */
+    public interface OnForecastBoundListener {
+        /**
+         * The forecast is null when the row has none, and the container should then be cleared.
+         */
+        void onForecastBound(FrameLayout container, HourlyForecast forecast);
+    }
 
     static {
         idMap.put(R.id.addView, 1);
@@ -33,8 +53,16 @@
 
     @Override
     public final void executeBindings() {
+        HourlyForecast forecast;
+        OnForecastBoundListener listener;
         synchronized (this) {
             this.dirtyFlags = 0;
+            forecast = this.hourlyForecast;
+            listener = this.forecastBoundListener;
+        }
+        // Called outside the lock, because the listener runs foreign code.
+        if (listener != null) {
+            listener.onForecastBound(this.addViewContainer, forecast);
         }
     }
 
@@ -67,13 +95,42 @@
     public final boolean setVariable(int i, Object obj) {
         boolean variableSet = true;
         // Only variable id 12 is accepted. The object is cast to HourlyForecast, which throws for
-        // another type, but it is not stored.
+        // another type and leaves the stored forecast as it was.
         if (12 == i) {
-            HourlyForecast hourlyForecast = (HourlyForecast) obj;
+            setHourlyForecast((HourlyForecast) obj);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public HourlyForecast getHourlyForecast() {
+        synchronized (this) {
+            return this.hourlyForecast;
+        }
+    }
+
+    /**
+     * Stores the forecast, which may be null, and requests a rebind.
+     */
+    public void setHourlyForecast(HourlyForecast forecast) {
+        synchronized (this) {
+            this.hourlyForecast = forecast;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current forecast on the
+     * next bind, even if that forecast was bound before.
+     */
+    public void setOnForecastBoundListener(OnForecastBoundListener listener) {
+        synchronized (this) {
+            this.forecastBoundListener = listener;
+        }
+        if (listener != null) {
+            invalidateAll();
+        }
     }
 
     public AddViewBinding(DataBindingComponent component , View view){
@@ -85,6 +142,7 @@
     private AddViewBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (FrameLayout) bindings[1]);
         ((LinearLayout) bindings[0]).setTag((Object) null);
+        this.addViewContainer = (FrameLayout) bindings[1];
         setRootTag(view);
         // Invalidating in the constructor marks the new binding dirty and requests its first
         // rebind.
